Sharing only reaches WeChat (chat and feed) and SMS. Many users have QQ instead of WeChat, or want to send the link through some other installed app. For them there is no way to share a link from our detail pages except copying it by hand. We need three additions. The first is sharing the same web card to a QQ chat and to QZone, with the same result toasts. The second is a way for callers to check whether QQ is installed. The third is a way to hand the text and link to the system share sheet. Existing WeChat, SMS and clipboard behaviour must stay exactly as it is.

Today the utility knows two card targets. `shareWeixinFriends` and `shareWeixinQuan` both delegate to the private `share`, passing `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`. `share` builds a `UMWeb` from the link, title and description, adds a thumbnail only for a non-empty image url, and fires a `ShareAction` with a listener that toasts success, failure or cancel. Outside WeChat, the only outlets are `shareMessage`, which opens the SMS app through `smsto:`, and `copyMessage`, which puts the link on the clipboard.

This leaves a real gap. Several screens decide whether to offer sharing by calling `isWeixinAvilible`. When WeChat is missing, the user is left with SMS or copying. The builder in `share` is already platform-agnostic, because the platform is just a parameter. So the cheapest and most consistent way to reach QQ is to pass `SHARE_MEDIA.QQ` and `SHARE_MEDIA.QZONE` to that same builder. The QQ chat and the QZone feed then get exactly the card, thumbnail rule and toasts that WeChat gets. I add `shareQQ` and `shareQzone` with the same parameter list as the WeChat pair, so a caller can switch platforms without reshaping its arguments.

Callers will also need to know whether QQ is installed, just as they ask about WeChat today. `isWeixinAvilible` hardcodes `"com.tencent.mm"` inside a try/catch on `NameNotFoundException`. Copying that block for a second package would duplicate the only non-trivial logic. Instead I move the try/catch into a private `isPackageInstalled(context, packageName)` and keep its comment. `isWeixinAvilible` becomes a one-line delegation with the same package string. `isQQAvilible` delegates with `"com.tencent.mobileqq"`. The signature and result of `isWeixinAvilible` stay the same. Callers that pass an application context or an activity keep getting true or false exactly as before.

I also considered checking for the installed app inside `share` and toasting early. That would change what existing WeChat callers see when WeChat is absent. Today the UMeng listener decides that outcome. The task asks for no such difference, so the check stays with the callers, as it does now.

For "any other app", the natural tool is the system share sheet. I build an `Intent.ACTION_SEND` of type `text/plain` and wrap it with `Intent.createChooser`. The title goes into `EXTRA_SUBJECT`, but only when it is non-empty, mirroring how `share` skips an empty thumbnail. Some callers share with an empty title, and an empty subject line in a mail app looks broken. The body goes into `EXTRA_TEXT`. Like `shareMessage`, the new `shareSystem` accepts a plain `Context`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and it catches `RuntimeException` around `startActivity` to toast instead of crashing. The flag goes on the chooser intent, because that is the one actually started.

The body text for SMS and for the share sheet should be identical, so a user sees the same message whichever route they pick. `shareMessage` currently builds it inline: each null part becomes empty, and the parts are joined by one space. I pull that expression into a private `joinText(desc, link)` and move the comment with it. `shareMessage` then puts `joinText(desc, link)` under `sms_body`. Concrete values under the present and the new lines: desc "Hi" with link "x" gives "Hi x" in both. Null desc with link "x" gives " x" in both. Desc "Hi" with a null link gives "Hi " in both. The SMS body is therefore unchanged for every input, and the share sheet inherits the same rule.

One more thing has to change besides code: the comments. The file header says sharing goes either to the WeChat chat or to the feed, that it uses SMS, and that `isWeixinAvilible` is the availability check. After this work, all four card platforms share one builder, and there are two availability checks and a system share sheet. I rewrite the header to say that. I also update the one-line class javadoc, which lists WeChat, SMS and the clipboard, so it names QQ and the share sheet too. The thumbnail comment and the listener comment in `share` stay true as written, because they do not mention a platform.

The edge cases follow. A null or empty `imgUrl` on a QQ share behaves as it does for WeChat: no thumbnail. A null title on `shareSystem` simply omits the subject. Null desc and link produce a body of a single space, which matches what SMS already does. The toast text for a failed share sheet is "无法分享", styled like the existing "无法打开短信".

Whether QQ sharing actually reaches the QQ app probably also depends on the app's UMeng platform configuration and its QQ SDK setup at startup. That still has to be checked before any screen offers the new buttons. The utility itself only issues the `ShareAction`, and failures surface through the existing `onError` toast.

A test should pin down the following. `joinText` returns "Hi x", " x" and "Hi " for the three cases above, so the SMS body is unchanged. `shareSystem` starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, no `EXTRA_SUBJECT` for an empty title, and `EXTRA_TEXT` equal to the joined body. The chooser carries `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context. `isWeixinAvilible` and `isQQAvilible` each return false when their package is absent. With a mocked `ShareAction` or a robolectric shadow, `shareQQ` and `shareQzone` should reach the platform they name.

@@ -1,8 +1,9 @@
 /*
  * Shares a link as a web card through the UMeng ShareAction, either to the SHARE_MEDIA.WEIXIN chat
- * or to the WEIXIN_CIRCLE feed. It can also share through the SMS app, and it reports the outcome
- * with toasts. Chat and feed sharing use one private builder that differs only in the platform.
- * isWeixinAvilible lets callers check for the target app before sharing.
+ * or to the WEIXIN_CIRCLE feed, or to the SHARE_MEDIA.QQ chat or the QZONE space. It can also share
+ * through the SMS app or the system share sheet, and it reports the outcome with toasts. All card
+ * sharing uses one private builder that differs only in the platform. isWeixinAvilible and
+ * isQQAvilible let callers check for the target app before sharing.
  */
 package com.velnodex.employer.utils;
 
@@ -19,15 +20,24 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
-/** Link sharing: WeChat (UMeng share), SMS and the clipboard. */
+/** Link sharing: WeChat and QQ (UMeng share), SMS, the system share sheet and the clipboard. */
 public class UMShareUtils {
 
     /** Whether the WeChat app is installed. */
     public static boolean isWeixinAvilible(Context context) {
+        return isPackageInstalled(context, "com.tencent.mm");
+    }
+
+    /** Whether the QQ app is installed. */
+    public static boolean isQQAvilible(Context context) {
+        return isPackageInstalled(context, "com.tencent.mobileqq");
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
         try {
             // getPackageInfo throws NameNotFoundException when the package is not installed, and
             // that case maps to false.
-            context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -40,6 +50,14 @@
 
     public static void shareWeixinQuan(Activity activity, String title, String desc, String link, String imgUrl) {
         share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, desc, link, imgUrl);
+    }
+
+    public static void shareQQ(Activity activity, String title, String desc, String link, String imgUrl) {
+        share(activity, SHARE_MEDIA.QQ, title, desc, link, imgUrl);
+    }
+
+    public static void shareQzone(Activity activity, String title, String desc, String link, String imgUrl) {
+        share(activity, SHARE_MEDIA.QZONE, title, desc, link, imgUrl);
     }
 
     private static void share(final Activity activity, SHARE_MEDIA platform, String title, String desc, String link,
@@ -85,8 +103,7 @@
         // smsto: with no number opens a new message and leaves the choice of recipient to the
         // user.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-        // Null parts become empty and are joined by one space: a null desc and link "x" give " x".
-        intent.putExtra("sms_body", (desc == null ? "" : desc) + " " + (link == null ? "" : link));
+        intent.putExtra("sms_body", joinText(desc, link));
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             // When no app handles the intent, startActivity throws ActivityNotFoundException,
@@ -96,4 +113,27 @@
             ToastUtils.show(context, "无法打开短信");
         }
     }
+
+    /** Opens the system share sheet with the title as subject and the text and the link as body. */
+    public static void shareSystem(Context context, String title, String desc, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // An empty title adds no subject, so apps that show one do not get a blank line.
+        if (!TextUtils.isEmpty(title)) intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, joinText(desc, link));
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        if (!(context instanceof Activity)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // When no app handles the chooser, startActivity throws ActivityNotFoundException,
+            // which is a RuntimeException, and a toast is shown instead.
+            context.startActivity(chooser);
+        } catch (RuntimeException e) {
+            ToastUtils.show(context, "无法分享");
+        }
+    }
+
+    // Null parts become empty and are joined by one space: a null desc and link "x" give " x".
+    private static String joinText(String desc, String link) {
+        return (desc == null ? "" : desc) + " " + (link == null ? "" : link);
+    }
 }
